Every event sent to Umeng is supposed to carry the distribution channel under the key "渠道", and today that is not reliable. The read_event_read_book report goes out without it, so reading time cannot be split by channel. The tagdesc/tag variant of onEvent loses the channel when tagdesc happens to be "渠道". The map variant writes the channel into the caller's own map, which alters the caller's data and fails on a read-only map. Each Umeng event, reading time included, should carry the real channel, and a map passed in should be left untouched.

The comment above the first onEvent states the rule plainly: every Mobclick event carries the channel under the key "渠道". I take that as the contract and check each place that sends something to MobclickAgent with a map. Three onEvent variants add the entry, each with its own lines, and the reading-time report does not add it at all. The rule is kept by repetition, and the places where the repetition differs are where it breaks.

The clearest break is in finishReadBook. It takes a record from readQueue and hands tempRead.mapsForRead to onEventValue as it stands, with the elapsed seconds as the value. Nothing between the removal and the call puts a channel into that map. If the record holds only "from" with "offline_book" and "isMyBook" with "false", that is exactly what Umeng receives. Anyone who wants to compare reading time between channels has nothing to group by, although the same question can be answered for ordinary events.

The second break is the order of the two puts in the tagdesc/tag variant. The channel goes in first and the tag second, so a tagdesc equal to "渠道" replaces the channel. With a channel of "storeA", a tagdesc of "渠道" and a tag of "home", the map ends up as a single entry, "渠道" to "home", and the report counts a channel that does not exist. The present comment admits this. It matters more than it would with fixed labels only, because HorizontalSubjectView passes a custom column's name as tagdesc, so the key is not always a constant chosen in code.

The third weakness is in the map variant, which puts the channel straight into the map it was given. A caller that keeps the map finds an extra entry in it afterwards, or finds its own value under that key overwritten. A caller that passes a read-only map gets an UnsupportedOperationException from the put, and by then AVAnalytics.onEvent has already run, so one SDK has counted the event and the other has not. Sending an event should not have that kind of effect on its argument.

All three come down to the same missing thing: one place that decides what goes to Umeng with an event. I want a small private helper, withChannel, which takes the context and the event's own entries, copies them into a fresh HashMap, puts the channel in last and returns the result. Putting it last settles the clash of keys in favour of the channel, and copying settles the question of the caller's map. The three onEvent variants and finishReadBook then all pass its result on.

I could instead patch each spot: swap two lines in one variant, copy the map in another, and add a put in finishReadBook. That leaves four versions of the same rule, which is how a report like the reading one can miss it. Adding the channel when a reading session starts is another option, but then the record carries reporting detail while it waits in the queue. finishReadBook already has a context for the SDK call, so the channel can be looked up right where the report is made, as the other events do.

When the keys clash, something has to give way. I let the channel win because the map variant already behaves like that: its put overwrites whatever the caller had under the key. With the example above, the new lines send "渠道" to "storeA", and "home" no longer reaches Umeng. AVAnalytics still receives the joined label "渠道_home", so the tag is not lost everywhere. For an ordinary pair such as "from" and "home" the map holds the same two entries as before.

The null case needs care, since the map variant accepts null today and HashMap.putAll does not. The helper therefore copies only when entries is not null, which also lets the plain onEvent pass null and end up with just the channel. Null keys or values inside a map behave as they do now, because the copy is a HashMap too. A caller's ordered map loses its ordering in the copy; the entries are named, so I expect that to be harmless. The fallback name "lordalio" and the order of the two SDK calls stay as they are.

In finishReadBook the guard on mapsForRead stays in front of the call, so a record with no entries is still skipped and does not turn into a report with only a channel. For the record with "from" to "offline_book" and "isMyBook" to "false", and a channel of "storeA", the present lines send two entries and the new ones send three, with the same event name and the same seconds. The comments that describe the overwritten channel and the map changed in place become false, so they have to be rewritten along with the code.

A test needs the two SDKs and ChannelUtil replaced by something that records its arguments. It should pin down that the reading report contains the channel beside its own entries, that a tagdesc of "渠道" leaves the real channel in place, that a map passed to onEvent is equal to its earlier self after the call, that a map from Collections.unmodifiableMap is accepted, and that null still gives an event with the channel alone.

@@ -4,7 +4,8 @@
  * report under the same page name. The fragment-activity variants skip page tracking so fragments
  * can report their own page names. Reading time lives in the static readQueue: startReadBook
  * appends a start record and finishReadBook takes the oldest one and reports its elapsed seconds,
- * both synchronized on the class.
+ * both synchronized on the class. Every event sent to Umeng with entries, the reading time
+ * included, gets them from withChannel, which adds the channel to a copy.
  */
 package com.lordalio.umeng;
 
@@ -67,39 +68,44 @@
 	}
 	
 	/**
-	 * Every Mobclick event carries the channel under the key "渠道". "lordalio" is the fallback
-	 * passed to ChannelUtil.
+	 * Every Mobclick event carries the channel under the key "渠道". This returns a new map with
+	 * the given entries and the channel; the given map may be null and is never changed.
+	 * "lordalio" is the fallback passed to ChannelUtil.
+	 */
+	private static HashMap<String, String> withChannel(Context context, Map<String, String> entries) {
+		HashMap<String, String> maps = new HashMap<String, String>();
+		if (entries != null) {
+			maps.putAll(entries);
+		}
+		// The channel is put last, so an entry that already uses its key cannot hide it.
+		String channel_name = ChannelUtil.getChannel(context, "lordalio");
+		maps.put("渠道", channel_name);
+		return maps;
+	}
+	
+	/**
+	 * Reports an event that has no entries of its own, so Umeng gets the channel alone.
 	 */
 	public static void onEvent(Context context, String event_name) {
 		AVAnalytics.onEvent(context, event_name);
-		HashMap<String, String> maps = new HashMap<String, String>();
-		String channel_name = ChannelUtil.getChannel(context, "lordalio");
-		maps.put("渠道", channel_name);
-		MobclickAgent.onEvent(context, event_name, maps);
+		MobclickAgent.onEvent(context, event_name, withChannel(context, null));
 	}
 	
 	public static void onEvent(Context context, String event_name, String tagdesc, String tag) {
 		// AVAnalytics gets a single joined label, so tagdesc "from" and tag "home" give
-		// "from_home", while Umeng gets them as a separate map entry. A tagdesc of "渠道" would
-		// overwrite the channel entry.
+		// "from_home", while Umeng gets them as a separate map entry. With a tagdesc of "渠道"
+		// Umeng gets the real channel and the tag reaches AVAnalytics only.
 		AVAnalytics.onEvent(context, event_name, tagdesc+"_"+tag);
 		HashMap<String, String> maps = new HashMap<String, String>();
-		String channel_name = ChannelUtil.getChannel(context, "lordalio");
-		maps.put("渠道", channel_name);
 		maps.put(tagdesc, tag);
-		MobclickAgent.onEvent(context, event_name, maps);
+		MobclickAgent.onEvent(context, event_name, withChannel(context, maps));
 	}
 	
 	public static void onEvent(Context context, String event_name, Map<String, String> maps) {
-		// Only the event name goes to AVAnalytics. The caller's map is changed in place: the
-		// channel key is added or overwritten, and a null map is replaced by a new one.
+		// Only the event name goes to AVAnalytics. The caller's map is left as it is, so it may
+		// be read-only or reused. A null map counts as one without entries.
 		AVAnalytics.onEvent(context, event_name);
-		if (maps == null) {
-			maps = new HashMap<String, String>();
-		}
-		String channel_name = ChannelUtil.getChannel(context, "lordalio");
-		maps.put("渠道", channel_name);
-		MobclickAgent.onEvent(context, event_name, maps);
+		MobclickAgent.onEvent(context, event_name, withChannel(context, maps));
 	}
 	
 	public static void visitBookIndexPage(Context context, String from, ReadBook readBook) {
@@ -165,7 +171,9 @@
 			// an empty queue the call does nothing.
 			ReadAnalytics tempRead = readQueue.remove(0);
 			if (tempRead.mapsForRead != null && tempRead.mapsForRead.size() > 0) {
-				MobclickAgent.onEventValue(context, "read_event_read_book", tempRead.mapsForRead, 
+				// The record holds only the session's own entries; the channel is added here.
+				MobclickAgent.onEventValue(context, "read_event_read_book",
+						withChannel(context, tempRead.mapsForRead),
 						(int)(System.currentTimeMillis() / 1000 - tempRead.startTime));
 			}
 		}
